Restoring a saved game with animated pictures is slow, and talking scenes do needless work. While loading, the whole animation resource is fetched from the resource pack again for every single frame it decodes. Each frame also rescans every frame size seen so far and may allocate a new canvas bitmap. Separately, starting a talk animation walks each slot's track list once per track instead of once. Loading and starting talk animations should give exactly the same slots, frames, canvas sizes and trigger states as today, with far less repeated reading, scanning and allocation.

Two paths here run much more often than they need to. The first is `load`, which runs every time a save is restored. For each used slot it reads the resource named `name` from `main.rbrs.GameState.resourcePack` into `bytes` and then reads it again into `source`, only to cut the base image out of `source`. Then, when `decodeOnDemand` is false, every frame of every group calls `readEntry(name)` once more, just to pass it to `copyRange` for that frame's span. The same method also looks up `res.frameGroups.get(group)` twice per frame and `res.images.get(imageIndex)` three times per frame.

The canvas sizing inside that frame loop is the second cost in `load`. Each time it visits frame `k` it fills in `widths[k]` and `heights[k]`. It then rescans the whole arrays from the current `slot.bitmap` size, including slots that are still zero, and calls `setCanvasBitmap(EngineUtil.newBitmap(...))` whenever the running maximum exceeds the slot bitmap. A group with n frames therefore costs n² comparisons and can allocate up to n bitmaps.

Take a group of three frames that are 100, 120 and 110 pixels wide, with the slot bitmap still small. Today the loop allocates a canvas at frame 0 and another at frame 1, and it reads the full resource three extra times. After the change the width and height are tracked in two running maxima that start from `slot.bitmap`'s size. The comparison against `slot.bitmap` and the single `setCanvasBitmap` call move after the frame loop, so this group allocates one 120-wide canvas and reads no extra resource copies. The final canvas is the same. The running maximum is monotone, so the last allocation today is always made with the overall maximum. That holds whether or not `setCanvasBitmap` updates `slot.bitmap`. If a group has no frames, neither version touches the canvas. A null bitmap from `decodeBitmap` still fails on `getWidth()` as it does now.

For the resource bytes I keep `bytes` as the only copy read for decoding and drop `source`. The base image and every eager frame are cut from `bytes`. `copyRange` copies the slice it is given, so sharing the array with `slot.imageData` should be safe, because nothing writes to it during the load. I deliberately leave `animationSet.rawData` on its own `readEntry` call. Today `imageData` and `rawData` are probably distinct arrays, and making them alias could change behaviour elsewhere. Only decode-side copies are removed. I also take each frame's group list once per group as a raw `List`, matching the file's raw `List` usage. I fetch the `AnimationFrame` and its `AnimationImageSpan` once per frame. The `decodeOnDemand` branch only records offsets and never rereads the resource, so I leave it alone. The `mode == 2` reset inside the loop also stays as it is, so groups with no frames keep today's trigger state.

`startTalking` is the other hot path, because it is called whenever a line of dialogue begins. An outer loop runs `j` from 0 to `tracks.size()`, and each pass walks the whole `tracks` list with an iterator. With four tracks that is sixteen track visits where four would do. The outer loop cannot change the outcome. After the first pass every matching mode-2 track has `triggered` set, and the `!animation.triggered` check makes the later passes no-ops. I remove the outer loop and keep the iterator body exactly as it is.

I considered hoisting the `triggerName` test out of the iterator in `startTalking`, but that would change evaluation order. Today a set with a null `triggerName` and no mode-2 tracks, or with no tracks at all, never evaluates `triggerName.equals`. Hoisting would make that throw. The single pass keeps the condition where it is. With an empty track list the old code also skipped the set entirely, and the single pass does the same.

Tests should pin down three things. First, a saved slot loaded with `decodeOnDemand` off ends with the same frame count, frame delays and bitmap sizes per track as before. Second, the canvas ends at the maximum frame width and height when frames grow in different dimensions, for example 100x40 then 80x60, which gives 100x60. Third, the canvas stays untouched when every frame is smaller than the base image. For `startTalking`, a set with several mode-2 tracks and a matching or empty `triggerName` should have them all triggered with `delayCount` 0. Mode-2 tracks that are already triggered should keep their delay.

@@ -100,19 +100,16 @@
       // is empty.
       for(int i = 0; i < this.slots.length; ++i) {
          if (this.slots[i].animationSet != null && this.slots[i].visible) {
-            // The inner iterator walks the whole tracks list on each pass of j, so each
-            // matching animation is handled on the first pass and skipped on later ones by the
-            // triggered check.
-            for(int j = 0; j < this.slots[i].animationSet.tracks.size(); ++j) {
-               weldavan.game.data.AnimationSet animationSet = this.slots[i].animationSet;
-               Iterator iterator = animationSet.tracks.iterator();
-
-               while(iterator.hasNext()) {
-                  weldavan.game.data.AnimationTrack animation = (weldavan.game.data.AnimationTrack)iterator.next();
-                  if (animation.mode == 2 && (animationSet.triggerName.equals(speaker) || TextUtils.isEmpty(animationSet.triggerName)) && !animation.triggered) {
-                     animation.triggered = true;
-                     animation.delayCount = 0;
-                  }
+            // One pass over the tracks is enough: a matching animation is triggered on its first
+            // visit and any further pass would skip it through the triggered check.
+            weldavan.game.data.AnimationSet animationSet = this.slots[i].animationSet;
+            Iterator iterator = animationSet.tracks.iterator();
+
+            while(iterator.hasNext()) {
+               weldavan.game.data.AnimationTrack animation = (weldavan.game.data.AnimationTrack)iterator.next();
+               if (animation.mode == 2 && (animationSet.triggerName.equals(speaker) || TextUtils.isEmpty(animationSet.triggerName)) && !animation.triggered) {
+                  animation.triggered = true;
+                  animation.delayCount = 0;
                }
             }
          }
@@ -173,10 +170,9 @@
                String name = reader.readString();
                AnimatedGraphic res = (AnimatedGraphic)main.rbrs.GameState.animationPackages.get(name);
                byte[] bytes = main.rbrs.GameState.resourcePack.readEntry(name);
-               byte[] source = main.rbrs.GameState.resourcePack.readEntry(name);
                // The base image is decoded from the slice of the resource bytes between
-               // res.baseImageStart and res.baseImageEnd.
-               slot.setBitmap(meltera.rt.EngineUtil.decodeBitmap(main.rbrs.ByteReader.copyRange(source, res.baseImageStart, res.baseImageEnd - res.baseImageStart)));
+               // res.baseImageStart and res.baseImageEnd; the same bytes serve every frame decoded below.
+               slot.setBitmap(meltera.rt.EngineUtil.decodeBitmap(main.rbrs.ByteReader.copyRange(bytes, res.baseImageStart, res.baseImageEnd - res.baseImageStart)));
                slot.imageData = bytes;
                slot.animationSet.baseStart = reader.nextInt();
                slot.animationSet.baseEnd = reader.nextInt();
@@ -203,14 +199,16 @@
                   if (!slot.decodeOnDemand) {
                      slot.animationSet.tracks.add(new weldavan.game.data.AnimationTrack(0, entries.get(j).playMode, 10));
                      int group = entries.get(j).groupIndex;
-                     int frameCount = ((AnimationFrameGroup)res.frameGroups.get(group)).frames.size();
-                     int[] widths = new int[frameCount];
-                     int[] heights = new int[frameCount];
+                     List groupFrames = ((AnimationFrameGroup)res.frameGroups.get(group)).frames;
+                     int frameCount = groupFrames.size();
+                     int width = slot.bitmap.getWidth();
+                     int height = slot.bitmap.getHeight();
 
                      for(int k = 0; k < frameCount; ++k) {
-                        int imageIndex = ((AnimationFrame)((AnimationFrameGroup)res.frameGroups.get(group)).frames.get(k)).imageIndex;
-                        int frameTime = ((AnimationFrame)((AnimationFrameGroup)res.frameGroups.get(group)).frames.get(k)).delay;
-                        Bitmap bitmap = meltera.rt.EngineUtil.decodeBitmap(main.rbrs.ByteReader.copyRange(main.rbrs.GameState.resourcePack.readEntry(name), ((AnimationImageSpan)res.images.get(imageIndex)).start, ((AnimationImageSpan)res.images.get(imageIndex)).end - ((AnimationImageSpan)res.images.get(imageIndex)).start));
+                        AnimationFrame frameInfo = (AnimationFrame)groupFrames.get(k);
+                        AnimationImageSpan span = (AnimationImageSpan)res.images.get(frameInfo.imageIndex);
+                        int frameTime = frameInfo.delay;
+                        Bitmap bitmap = meltera.rt.EngineUtil.decodeBitmap(main.rbrs.ByteReader.copyRange(bytes, span.start, span.end - span.start));
                         weldavan.game.data.AnimationTrack animation = (weldavan.game.data.AnimationTrack)slot.animationSet.tracks.get(j);
                         animation.frames.add(new weldavan.game.data.FrameImage(k, bitmap, frameTime));
                         // A type 2 animation is marked not finished so that startTalking(String)
@@ -219,27 +217,19 @@
                            ((weldavan.game.data.AnimationTrack)slot.animationSet.tracks.get(j)).triggered = false;
                         }
 
-                        widths[k] = bitmap.getWidth();
-                        heights[k] = bitmap.getHeight();
-                        int width = slot.bitmap.getWidth();
-                        int height = slot.bitmap.getHeight();
-
-                        // The slot bitmap is replaced only when a frame is larger than it in
-                        // either dimension, so it only ever grows.
-                        for(int m = 0; m < widths.length; ++m) {
-                           if (widths[m] > width) {
-                              width = widths[m];
-                           }
-
-                           if (heights[m] > height) {
-                              height = heights[m];
-                           }
+                        if (bitmap.getWidth() > width) {
+                           width = bitmap.getWidth();
                         }
 
-                        // Grow the canvas bitmap so the largest frame fits.
-                        if (width > slot.bitmap.getWidth() || height > slot.bitmap.getHeight()) {
-                           slot.setCanvasBitmap(meltera.rt.EngineUtil.newBitmap(width, height));
+                        if (bitmap.getHeight() > height) {
+                           height = bitmap.getHeight();
                         }
+                     }
+
+                     // The slot bitmap is replaced at most once per group, only when a frame is larger
+                     // than it in either dimension, so it only ever grows and the largest frame fits.
+                     if (width > slot.bitmap.getWidth() || height > slot.bitmap.getHeight()) {
+                        slot.setCanvasBitmap(meltera.rt.EngineUtil.newBitmap(width, height));
                      }
                   } else {
                      slot.animationSet.tracks.add(new weldavan.game.data.AnimationTrack(0, entries.get(j).playMode, 10));
